Goods cards in multi-goods text messages drop goods whenever the goods ext lists them in a different order than their URLs appear in the text. Each URL is only searched for after the end of the previous one found. So an entry whose URL comes earlier in the text is skipped, and its URL stays inside a plain text piece. A URL that is a prefix of another entry's URL can also take the longer URL's place.

Every goods entry whose URL is in the text should get its card. Text pieces and cards should follow the order of the text. Repeated URLs should still map to successive occurrences.

Today convertMultiCardData walks goodsExt in list order and keeps a cursor, from. For each entry it calls originalText.indexOf(actionUrl, from). If the URL is found, the text between from and the URL becomes a text piece and the URL becomes a goods entry, and from moves to the end of that URL. If it is not found, the entry is skipped with continue. The design quietly assumes that goodsExt lists the goods in the same order as their URLs appear in the message text.

Nothing in the method enforces that assumption, and the goods ext is probably built separately from the text. Take the text "see A and B", where A and B stand for two distinct goods URLs, and a goodsExt of [B, A]. B is found first and from jumps past it. The search for A then starts after B and returns -1, so A is skipped. The result has listData of ["see A and ", goods B] and items of [goods B]. The A URL is shown as raw text inside the first piece and its card never appears. For a chat card renderer, that is a lost product, not a cosmetic glitch.

A second flaw comes from plain indexOf. If one entry's URL is a prefix of another's, such as one ending in id=1 and another ending in id=12, the shorter URL can match inside the longer one's occurrence. Take the text "x?id=12 x?id=1" with goodsExt [id=1, id=12]. The id=1 entry claims position 0, the start of the id=12 URL. The cursor then sits in the middle of that URL, so the id=12 search fails and that card is lost too.

I want to separate two questions: where each entry's URL sits in the text, and how the text is then sliced. Once every match is located independently and the matches are sorted by position, the slicing loop can stay almost exactly as it is. It just walks sorted matches instead of raw entries. This keeps text pieces, goods entries, the items list and the trailing text piece working the same way.

One other approach stays closer to the present loop: search each URL from 0 instead of from the cursor, and then sort. On its own this breaks repeated URLs. Two entries with the same URL would both find the first occurrence, which goes against the promise in the comment that repeated URLs map to successive occurrences. It would also let two entries claim overlapping ranges, and the slicing loop cannot handle that. So location needs a notion of claimed ranges.

The claiming rule I settle on has three parts. Each entry takes the first occurrence of its URL in the whole text that does not overlap a range already claimed. Entries claim in order of URL length, longest first. A stable sort keeps entries of equal length in goodsExt order. Longest-first stops the prefix problem: id=12 claims its occurrence first, and id=1's first occurrence then overlaps it, so the search moves on to the real id=1 occurrence. Collections.sort is a stable merge sort, so two entries with the same URL keep their list order and claim the first and second occurrence in turn. That matches today's behaviour for repeated URLs.

I plan a small private holder for a match with start, end, itemId and actionUrl, plus a locating helper that returns the matches sorted by start. Overlap is tested as start < claimed.end && end > claimed.start, so ranges that only touch do not overlap. That matters for adjacent URLs, which today produce no text piece between them and still will not. When an occurrence overlaps, the search resumes from urlStart + 1, so an occurrence that begins inside a claimed range but runs past it is still passed over correctly.

The cursor loop then assigns actionUrl, itemId, urlStart and urlEnd from each match. The remaining body keeps its current shape: it builds the text piece, derives skuId from the URL query, looks up the remote goods by itemId and calls convertData. The separate to variable is no longer needed. After the loop, from holds the end of the last URL in the text, so the trailing piece is cut from there. With no matches from stays 0, and the whole text still becomes one piece; an empty text still adds nothing. The comments about to and about searching after the previous URL become false, so they go. The javadoc of convertMultiCardData and the file header both need to say that order follows the text, not the goods ext.

In the reversed example, the new locator finds A at index 4 and B after " and ". Sorted, they give listData of ["see ", goods A, " and ", goods B] and items of [goods A, goods B], the same as when goodsExt is [A, B]. In the prefix example, both cards come out, id=12 first, then " ", then id=1.

One behavioural difference is deliberate, and a caller could notice it. Take the text "B A B" with goodsExt [A, B]. Today A claims its occurrence, B is searched after it, and the first B is left as text. Under the new rule B takes its first free occurrence, so the cards are [B, A] and the trailing text is " B". An entry that has a free occurrence in the text is never dropped or shifted past an earlier free occurrence, which fits the goal. Items now follow text order too, so the two lists stay aligned.

Some behaviour is untouched. The method still returns null when there is no goods ext, and the keys "items" and "listData" are the same. convertData is called with the same arguments per match. The text message converter merges this result into the single-goods data, and it receives the same structure. A missing actionUrl was already a NullPointerException at indexOf, and it stays one, now thrown by the length comparator or, for a single entry, by indexOf, so I am not adding a guard. An empty actionUrl produces a zero-length range, and its search ends, because indexOf("", k) stops at the text length and a claimed range can never cover that position.

The comparators are anonymous classes, which keeps them safe on older Android targets. The new imports are ArrayList, Collections and Comparator from the standard library. The holder and helpers are private, so no name other code relies on changes.

A test should pin down the reversed goodsExt order, the prefix pair in both list orders, and two entries with the same URL mapping to successive occurrences. It should also cover adjacent URLs with no text between them, the no-match case producing the whole text as one piece, and the "B A B" case. The test calls convertMultiCardData with a null goodsList, which still works, since the remote lookup only runs when a list is given.

@@ -2,8 +2,9 @@
  * Turns goods data attached to chat messages into JSON for card display. parseGoodsTag picks one
  * set of tags from a goods map by a fixed priority. convertData builds one goods entry from remote
  * goods, the message's local goods list or its original data, then adds tags and ids.
- * convertMultiCardData cuts the message text around each goods URL and calls convertData for each
- * match, giving an ordered list of text pieces and goods entries plus a separate items list.
+ * convertMultiCardData locates each goods URL in the message text, whatever order the goods ext
+ * lists them in, cuts the text around them and calls convertData for each match, giving a list of
+ * text pieces and goods entries in text order plus a separate items list in the same order.
  */
 package com.taobao.message.chat.util;
 
@@ -18,6 +19,9 @@
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,24 @@
 public class GoodsUtils {
 
     private static final String TAG = "GoodsUtils";
+
+    /**
+     * One goods URL located in the message text: the claimed range [start, end) and the goods
+     * entry that claimed it.
+     */
+    private static class UrlMatch {
+        final int start;
+        final int end;
+        final String itemId;
+        final String actionUrl;
+
+        UrlMatch(int start, int end, String itemId, String actionUrl) {
+            this.start = start;
+            this.end = end;
+            this.itemId = itemId;
+            this.actionUrl = actionUrl;
+        }
+    }
 
 
     /**
@@ -163,6 +185,11 @@
      * Returns null when the message carries no goods ext. Example: text "look URL1 and URL2" with
      * two matching entries gives listData [text "look ", goods 1, text " and ", goods 2] and items
      * [goods 1, goods 2]; any text after the last URL found is appended as a final text piece.
+     * Pieces and items follow the order of the URLs in the text, not the order of the goods ext,
+     * so entries listed as [goods 2, goods 1] give the same result. Each entry takes the first
+     * occurrence of its URL not already taken by another entry: repeated URLs map to successive
+     * occurrences, and a URL that is a prefix of another entry's URL never takes the longer one's
+     * place. An entry whose URL has no free occurrence is skipped.
      */
     public static JSONObject convertMultiCardData(List<Goods> goodsList, Message message){
         List<Map<String, Object>> goodsExt = NewMessageExtUtil.getGoodsExt(message);
@@ -175,20 +202,15 @@
         Map<String, Object> result = new HashMap<>();
         JSONArray items = new JSONArray();
         JSONArray listData = new JSONArray();
+        // end of the previous URL in the text; the next text piece starts here
         int from = 0;
-        int to = 0;
-        for (Map item : goodsExt){
-            String actionUrl = ValueUtil.getString(item,"actionUrl");
-            String itemId = ValueUtil.getString(item,"goodsId");
-            // The search starts after the previous URL so repeated URLs map to successive
-            // occurrences; an entry whose URL is not found is skipped.
-            int urlStart = originalText.indexOf(actionUrl,from);
-            if(urlStart < 0){
-                continue;
-            }
-            // to tracks the end of the last URL found, so the trailing text starts there.
-            int urlEnd = urlStart+actionUrl.length();
-            to = urlEnd;
+        // Matches come back in text order whatever the order of goodsExt, so the pieces read
+        // like the message; entries whose URL has no free occurrence are already left out.
+        for (UrlMatch match : findUrlMatches(originalText, goodsExt)){
+            String actionUrl = match.actionUrl;
+            String itemId = match.itemId;
+            int urlStart = match.start;
+            int urlEnd = match.end;
             JSONObject textObj = new JSONObject();
             // Text between the previous URL and this one becomes its own entry; adjacent URLs
             // produce none.
@@ -222,10 +244,10 @@
             listData.add(listItem);
             from = urlEnd;
         }
-        // If no URL was found, to is still 0 and the whole text becomes a single text entry; an
-        // empty text adds nothing.
-        if(to != originalText.length()){
-            CharSequence text = originalText.subSequence(to,originalText.length());
+        // from now holds the end of the last URL in the text; if no URL was found it is still 0
+        // and the whole text becomes a single text entry; an empty text adds nothing.
+        if(from != originalText.length()){
+            CharSequence text = originalText.subSequence(from,originalText.length());
             JSONObject textObj = new JSONObject();
             textObj.put("text",text);
             listData.add(textObj);
@@ -233,6 +255,58 @@
         result.put("items",items);
         result.put("listData",listData);
         return new JSONObject(result);
+    }
+
+    /**
+     * Finds where each goods URL of goodsExt stands in text and returns the matches sorted by
+     * position. Entries claim the first occurrence that no other entry holds yet; longer URLs
+     * claim first, so a URL that is a prefix of another one cannot take the longer one's place,
+     * while entries with equal-length URLs keep their order, so repeated URLs map to successive
+     * occurrences. An entry whose URL has no free occurrence is left out.
+     */
+    private static List<UrlMatch> findUrlMatches(String text, List<Map<String, Object>> goodsExt){
+        List<Map> byLength = new ArrayList<Map>(goodsExt);
+        // Collections.sort is stable, so entries of equal URL length keep the order of goodsExt.
+        Collections.sort(byLength, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return ValueUtil.getString(b,"actionUrl").length() - ValueUtil.getString(a,"actionUrl").length();
+            }
+        });
+        List<UrlMatch> matches = new ArrayList<>();
+        for (Map item : byLength){
+            String actionUrl = ValueUtil.getString(item,"actionUrl");
+            String itemId = ValueUtil.getString(item,"goodsId");
+            int urlStart = text.indexOf(actionUrl);
+            // An occurrence inside or across a claimed range belongs to another entry; try the
+            // next one.
+            while(urlStart >= 0 && overlapsClaimed(matches, urlStart, urlStart+actionUrl.length())){
+                urlStart = text.indexOf(actionUrl, urlStart+1);
+            }
+            if(urlStart < 0){
+                continue;
+            }
+            matches.add(new UrlMatch(urlStart, urlStart+actionUrl.length(), itemId, actionUrl));
+        }
+        Collections.sort(matches, new Comparator<UrlMatch>() {
+            @Override
+            public int compare(UrlMatch a, UrlMatch b) {
+                return a.start - b.start;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * True when [start, end) overlaps a range already claimed; ranges that only touch do not.
+     */
+    private static boolean overlapsClaimed(List<UrlMatch> matches, int start, int end){
+        for (UrlMatch match : matches){
+            if(start < match.end && end > match.start){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
